The up/down bar chart stacks each column's positive values above the zero row and its negative values below it, so a reader has to subtract one stack from the other by eye to learn how the column came out overall. We want an optional net total on the chart: one point per column, joined by a line across the columns, with the figure written out for the selected column. Hosts turn it on with setShowNetTotal(true). It must stay off by default, so that existing charts, including the ones that extend this class, look exactly as they do now.

With data present, onDraw paints the labels through drawText and then the bars through drawStrip, and that is the last thing it draws. Nothing afterwards relates the two directions of a column to each other. The chart shows how much went up and how much went down, but never the sum of the two.

That sum is usually the first thing a reader wants from a chart like this. Take a column holding 100 and -40. The range comment says such data gives labels from 105 down to -105, so the reader sees one block nearly touching the top row and another going a good part of the way down, and has to work out 60 alone. Comparing the overall result of twelve neighbouring columns that way is hopeless.

I want one point per column at the height of its net total, joined by a line. A line reads well over bars because it doesn't compete for slot width, and it shows where the overall result crosses zero. A fourth bar would have to squeeze into the slot or be stacked with the others, and stacking a sum on top of its own parts would be misleading.

The points need a value-to-y mapping. The existing getYHeightLength ends by returning Math.abs(value) / yvalue[0] * len, which is an unsigned length. It also has a minimum height that keeps tiny bars visible. For a position I need the sign, and I don't want the minimum: a net total of 1 lifted to that floor would claim a value it doesn't have, and the line would jump across zero between 1 and -1. So I add getYPosition, which works from the zero row ycolumn[3] with the same scale and no floor.

The numbers work out simply. With yvalue[0] at 105 and 200 pixels between the top row and the zero row, the column of 100 and -40 currently gets its two bars and nothing else. With the net total switched on, getNetTotal gives 60 and getYPosition puts the point about 114.3 pixels above the zero row. For 40 and -100 the net is -60 and the point lands the same distance below it. Three zeros give a point exactly on the zero row.

The floor has one visible side effect that I accept. In a column whose only value is very small, the bar is drawn taller than its true height, so the dot sits slightly inside the bar instead of on its edge. The dot is the honest one of the two, and changing the bar rule would alter charts that nobody asked to change.

The range needs no adjustment. A net total can never be above the sum of a column's positive parts or below the sum of its negative parts, so if the labels cover both stacks they cover the net as well. For that reason calculateYRange stays alone, which matters because the two extending charts assign yvalue from it directly.

Those charts, NativeSpNewCorpInOutChart and NativeSpNewLoanInOutChart, also have their own setData. They probably fill the values array in the same series-by-column layout, but that should be checked before either of them turns the net total on. It's the main reason for a switch that starts at false: with showNetTotal off, the only new work in onDraw is one condition, and every existing screen paints what it paints now.

The line alone gives the shape but not the figure, so the selected column also gets its net total in text. The selection already lives in select_item, and I read that instead of adding separate touch state. I only draw the label when select_item is at least 0 and below size, because -1 means nothing is selected and a slot without data has no column in values to add up. The selected dot is also drawn half as large again, so the label clearly belongs to it.

Placement needs some care. The label goes above the dot when the net total is zero or positive and below it when negative, which keeps it away from the zero row. If the preferred side would run past y 0 or past picHeight, it takes the other side. Horizontally it is centred in its slot and then held between the left edge of the first slot and the right edge of the last, since a long figure can be wider than a slot and would otherwise run into the row labels on the left.

In a column with mixed signs the net point falls inside a bar, so the text would often sit on a coloured block. I put a small rounded box in barBackgroundColor behind it, which keeps the light text legible whatever series colours the host passes. The figure goes through the formatVolume call with "01" and the "--" replacement, the same treatment I understand the row labels get, so the two should read alike.

The drawing order follows from this. The net total has to come after drawStrip, otherwise the bars would cover it, and inside drawNetTotal the label comes after the line so the box isn't crossed by it. With a single column the path only has a starting point, so just the dot appears, and with no columns the loop does nothing.

The setter only stores the flag. That matches setSelectItem beside it, which assigns select_item and does nothing more, so a host that sets several things refreshes the view once by itself. I say so in the comment, because a caller could reasonably expect an immediate redraw. The colour is a protected field next to the other drawing state, so an extending chart can replace it without more public methods.

A test should pin getNetTotal for mixed signs, such as 5, -2 and 3 giving 6, and for a column that cancels out to 0. It should check that getYPosition returns ycolumn[3] for 0, ycolumn[0] for a value equal to yvalue[0], and mirrored positions for 60 and -60. On the drawing side, a recording canvas should see no circles while the flag is off and one per column when it is on, and a selected slot at or beyond size should draw no label and not throw. The last slot with a long figure is worth looking at by eye, since the horizontal limit matters most there.

@@ -5,7 +5,8 @@
  * positive stack and the deepest negative stack, which calculateYRange turns into seven symmetric
  * axis labels. init works out the slot x positions and seven label rows that every draw step
  * reads, so it must run before the first draw. checkSelectItem maps a touch x to a slot and stores
- * it so drawBackground can highlight that slot.
+ * it so drawBackground can highlight that slot. When setShowNetTotal is switched on, a line over
+ * the bars joins the net total of each column, and the selected column shows its figure.
  */
 package com.drateto.widget.nativeafter;
 
@@ -75,6 +76,15 @@
     protected int select_item = -1;
     protected int line_index = -1;
 
+    /**
+     * Off by default, so a chart only draws the net total when its host asks for it.
+     */
+    protected boolean showNetTotal = false;
+    /**
+     * Packed ARGB color shared by the net total line, its dots and the selected figure.
+     */
+    protected int netTotalColor = 0xFFE1E1E1;
+
     protected String leftUnitText = "";
     protected String rightUnitText = "";
 
@@ -144,6 +154,11 @@
             drawText(canvas);
 
             drawStrip(canvas);
+
+            // Drawn last so the bars do not cover the line.
+            if (showNetTotal) {
+                drawNetTotal(canvas);
+            }
         }
     }
 
@@ -377,6 +392,83 @@
     }
 
     /**
+     * Marks the net total of every column with a dot and joins the dots with a line. The selected
+     * column gets a larger dot and its figure in text.
+     */
+    protected void drawNetTotal(Canvas canvas) {
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(netTotalColor);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(UICalculator.getRatioWidth(activity, 1));
+
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(netTotalColor);
+        dotPaint.setStyle(Paint.Style.FILL);
+
+        float dotRadius = UICalculator.getRatioWidth(activity, 2);
+        Path path = new Path();
+        for (int i = 0; i < size; i++) {
+            float x = xcolumn[i] + columnWidth / 2;
+            float y = getYPosition(getNetTotal(i));
+            if (i == 0) {
+                path.moveTo(x, y);
+            }
+            else {
+                path.lineTo(x, y);
+            }
+            canvas.drawCircle(x, y, i == select_item ? dotRadius * 1.5f : dotRadius, dotPaint);
+        }
+        canvas.drawPath(path, linePaint);
+
+        // A selected slot without data has no net total to show.
+        if (select_item >= 0 && select_item < size) {
+            drawNetTotalLabel(canvas, select_item, dotRadius * 2);
+        }
+    }
+
+    /**
+     * Writes the net total of one column next to its dot, gap pixels away from the dot's center.
+     */
+    protected void drawNetTotalLabel(Canvas canvas, int column, float gap) {
+        int net = getNetTotal(column);
+        String text = CommonUtility.formatVolume("01", String.valueOf(net)).replace("--", "0");
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(UICalculator.getRatioWidth(activity, 10));
+        float textWidth = paint.measureText(text);
+
+        // Centered in the slot, but kept between the first and the last slot.
+        float left = xcolumn[column] + (columnWidth - textWidth) / 2;
+        float maxLeft = xcolumn[columnNumber - 1] + columnWidth - textWidth;
+        left = Math.max(xcolumn[0], Math.min(maxLeft, left));
+
+        // The label sits on the side away from the zero row unless it would leave the chart there.
+        float y = getYPosition(net);
+        float above = y - gap - paint.descent();
+        float below = y + gap - paint.ascent();
+        boolean drawAbove = net >= 0 ? above + paint.ascent() >= 0 : below + paint.descent() > picHeight;
+        float baseline = drawAbove ? above : below;
+
+        // The box keeps the text readable where it lies over a bar.
+        RectF box = new RectF(left - 4, baseline + paint.ascent(), left + textWidth + 4, baseline + paint.descent());
+        paint.setColor(barBackgroundColor);
+        canvas.drawRoundRect(box, 4, 4, paint);
+        paint.setColor(netTotalColor);
+        canvas.drawText(text, left, baseline, paint);
+    }
+
+    /**
+     * Sum of all series in one column: 5, -2 and 3 give 6.
+     */
+    protected int getNetTotal(int column) {
+        int net = 0;
+        for (int j = 0; j < lineCount; j++) {
+            net += values[j][column];
+        }
+        return net;
+    }
+
+    /**
      * Returns an item index in the original JSON order, not a slot index: slot s maps to size - 1
      * - s, undoing the reversal in setData.
      */
@@ -413,6 +505,14 @@
      */
     public void setSelectItem(int select) {
         select_item = select;
+    }
+
+    /**
+     * Turns the net total line on or off. Nothing is redrawn here; the change shows on the next
+     * draw.
+     */
+    public void setShowNetTotal(boolean show) {
+        showNetTotal = show;
     }
 
     public int getSelectItem() {
@@ -438,6 +538,14 @@
         }
 
         return Math.abs(value) / yvalue[0] * len;
+    }
+
+    /**
+     * The y of a signed value on the label scale. Unlike getYHeightLength there is no minimum, so
+     * a small value stays at its true distance from the zero row.
+     */
+    protected float getYPosition(int value) {
+        return ycolumn[3] - value / yvalue[0] * (ycolumn[3] - ycolumn[0]);
     }
 
     /**
